When location resolution goes wrong, the log says almost nothing useful. The provider-check failures log a fixed sentence with no exception detail. A provider that answers logs only a line marker, not which provider it was or what fix it gave. A run with no provider enabled, or a listener that gets no registration, passes silently. Rejected locations and place-lookup fallbacks leave no trace. I want each step to show up in the log: provider state, requests made or skipped, fixes received, locations stored or discarded, and fallback results. Behaviour, session contents and reported errors must stay exactly as they are.

This class decides what ends up in the session as the device location, and it does so through several paths that can silently override one another. fetchLocation first pushes the base location through the block. It then checks both providers and asks each enabled one for a single fix. The shared listener feeds each fix back into the same block, which either stores it or records a location error. When something looks wrong later, such as the session still holding the base point or a location error that nobody expected, the log is the only record of which path ran. Right now that record is thin.

Look at the catch blocks in both listenToDeviceLocationChanges and fetchLocation. They send the exception to QAnalytics and then log a fixed sentence like "Fatal SecurityException in location manager". The exception's type and message never reach the log. So on a device the log tells you that something failed, but not what. The SecurityException branch in fetchLocation then quietly calls loadLocationFromBaseLocation and carries on. The generic branch rethrows wrapped in a RuntimeException. Neither log line says which of those two outcomes followed.

The outcome of the provider checks is also never logged. In fetchLocation the public isGPSEnabled and isNetworkEnabled fields decide which requestSingleUpdate calls go out. The only trace is "Started location listener with GPS" or "with Network" when a flag is true. When both are false, nothing is logged at all, and the session simply keeps whatever was stored last. listenToDeviceLocationChanges is worse. It logs nothing on success and nothing when neither local flag is set. A caller registers a listener and gets no sign that it will never fire.

Inside the listener, onLocationChanged logs "GPSTracker onLocationChanged: " plus Utils.getLineInfo(). That marks the spot but says nothing about the fix. Both providers share the listener, and the comment says the later result wins. So knowing which provider delivered which coordinates, at what accuracy and time, is exactly what you need to explain the final session value. A null fix becomes an Error with no log line here. onStatusChanged is empty. onProviderEnabled and onProviderDisabled flip isGPSEnabled without a word, even though isResolvingLocation depends on that flag and the home screen branches on it.

The block built in loadInitialLocation logs "Location was found" for good results. The invalid and null branches report to analytics and set locationError, but write nothing to the local log. Neither says that the session location was left untouched. loadLocationFromBaseLocation is fully silent. A successful place lookup, a null lookup and an exception all leave the local log empty, and the exception is swallowed into an Error for the block.

My plan is to add log lines at each of these decision points and leave every decision exactly as it is. I will add two small private static helpers next to the other members. One turns a Throwable into its simple class name plus message. The other formats a pair of provider flags as "gps=..., network=...". They keep the many log lines consistent and short. They are private, so no caller is affected. I considered passing the Throwable to QLog directly. The file only ever calls QLog.i, QLog.w and QLog.e with a tag and a string, though, and I would rather not assume an overload exists. Building the message string keeps to the calls already in use.

The concrete changes run through the whole class. The listenToDeviceLocationChanges catch blocks get the exception description and the partial flag state. After the checks, it logs the provider state, one line per registration with the interval in milliseconds, and a warning when neither provider is registered. fetchLocation logs the base location before delivering it. Its catch blocks name the exception and say what happens next: the place lookup in the SecurityException case, no requests in the generic case. After the checks it logs the flag state, and when neither flag is true it warns that no single update is requested. The listener logs provider, latitude, longitude, accuracy and time for each fix, warns on a null fix, and logs status and enable/disable callbacks with the resulting flags. setSessionLocation logs what it stores. The loadInitialLocation block warns on discarded invalid and null locations. loadLocationFromBaseLocation logs the lookup, its result, a null result or the exception.

Everything that matters to callers stays the same. The analytics reports, the RuntimeException messages "Location object was invalid" and "Location object was null", the Error texts, the order of block calls, the session writes and the rethrow all remain. The existing log texts stay as prefixes, with detail appended after a colon, so anyone searching for the old sentences still finds them. None of the new code touches the flags. describeProviders only reads them, and the enable and disable callbacks log after setting isGPSEnabled, not instead of it.

One subtlety is the catch blocks in listenToDeviceLocationChanges. If the network check throws after the GPS check returned true, gpsLocationProvider is already true. Logging the flags at that point therefore shows how far the checks got. In fetchLocation's SecurityException branch, though, the flags may still hold values from an earlier call, because the fields are only overwritten when a check succeeds. The state line logged after the try is precisely what the requests will use, so it shows that staleness honestly rather than hiding it.

Take a first call where the GPS check throws a SecurityException whose message is "missing location permission". Today the log shows only "Fatal SecurityException in location manager", and nothing else until the block's "Location was found" line for the looked-up place. With the new lines it shows "Fatal SecurityException in location manager: SecurityException: missing location permission; trying the base-location place lookup". Then come the lookup result lines, then "fetchLocation provider state: gps=false, network=false", then the warning that no single update was requested. That sequence explains both the missing fix and why the session holds the looked-up place.

For a second case, say both providers report disabled when HomeView registers for repeating updates. Today listenToDeviceLocationChanges returns with nothing logged. Now it logs "listenToDeviceLocationChanges provider state: gps=false, network=false" and then a warning that no provider was registered. When GPS does answer a single update at, say, latitude 35.7 and longitude 51.4 with 12.0 m accuracy, the log now carries the provider name and those numbers before the existing "Location was found" line.

The string concatenations handle null safely. getBaseLocation returns a constant, and QLocation's toString is already used in this class. Location's getProvider, getAccuracy and getTime are plain platform calls on a non-null fix, reached only inside the existing null check. Log volume is modest, a handful of lines per resolution and a few per registration of repeating updates, which suits a path that runs at startup.

A test should pin down that behaviour really is unchanged. Calling loadInitialLocation with both providers off should still leave the base location in the session with no locationError, and make no requestSingleUpdate calls. An invalid location handed to the block should still set locationError and leave the session location untouched. The existing HomeView test that checks the listening block is cleared should keep passing. If the test runner can capture QLog output, probably through the shadowed logging it already uses, a case should also assert the "registered no provider" warning when both providers are disabled.

@@ -90,16 +90,25 @@
             networkLocationProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException ex) {
             QAnalytics.sharedInstance(mContext).sendErrorReport(ex);
-            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal SecurityException in listenToDeviceLocationChanges");
+            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal SecurityException in listenToDeviceLocationChanges: " + describeException(ex)
+                    + " (checked so far: " + describeProviders(gpsLocationProvider, networkLocationProvider) + ")");
         } catch (Exception ex) {
             QAnalytics.sharedInstance(mContext).sendErrorReport(ex);
-            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal error in listenToDeviceLocationChanges");
-        }
+            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal error in listenToDeviceLocationChanges: " + describeException(ex)
+                    + " (checked so far: " + describeProviders(gpsLocationProvider, networkLocationProvider) + ")");
+        }
+        QLog.i(AppConstant.QALIXA_LOG_TAG, "listenToDeviceLocationChanges provider state: "
+                + describeProviders(gpsLocationProvider, networkLocationProvider));
         if (gpsLocationProvider) {
+            QLog.i(AppConstant.QALIXA_LOG_TAG, "Registering repeating GPS updates every " + _5_MINS_IN_MILLISECONDS + " ms");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _5_MINS_IN_MILLISECONDS, 0f, listener, null);
         }
         if (networkLocationProvider) {
+            QLog.i(AppConstant.QALIXA_LOG_TAG, "Registering repeating Network updates every " + _5_MINS_IN_MILLISECONDS + " ms");
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _5_MINS_IN_MILLISECONDS, 0f, listener, null);
+        }
+        if (!gpsLocationProvider && !networkLocationProvider) {
+            QLog.w(AppConstant.QALIXA_LOG_TAG, "listenToDeviceLocationChanges registered no provider; the listener will not receive updates");
         }
     }
 
@@ -111,6 +120,7 @@
      * which ends the call before any request is made.
      */
     private void fetchLocation(final LocationBlock block) {
+        QLog.i(AppConstant.QALIXA_LOG_TAG, "Delivering base location " + getBaseLocation() + " before asking the providers");
         block.loadedLocation(getBaseLocation());
         LocationManager locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -122,13 +132,16 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException ex) {
             QAnalytics.sharedInstance(mContext).sendErrorReport(ex);
-            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal SecurityException in location manager");
+            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal SecurityException in location manager: " + describeException(ex)
+                    + "; trying the base-location place lookup");
             loadLocationFromBaseLocation(block);
         } catch (Exception ex) {
             QAnalytics.sharedInstance(mContext).sendErrorReport(ex);
-            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal error in location manager");
+            QLog.e(AppConstant.QALIXA_LOG_TAG, "Fatal error in location manager: " + describeException(ex)
+                    + "; no provider request will be made");
             throw new RuntimeException(ex);
         }
+        QLog.i(AppConstant.QALIXA_LOG_TAG, "fetchLocation provider state: " + describeProviders(isGPSEnabled, isNetworkEnabled));
         // Both providers share this listener, so when both are enabled the block can receive two
         // results, applied in the order they arrive; the later one wins in the session.
         LocationListener locationListener = new LocationListener() {
@@ -141,10 +154,14 @@
                 // instead of a location.
                 if (location != null) {
 
+                    QLog.i(AppConstant.QALIXA_LOG_TAG, "Fix from provider " + location.getProvider()
+                            + ": lat " + location.getLatitude() + ", long " + location.getLongitude()
+                            + ", accuracy " + location.getAccuracy() + " m, time " + location.getTime());
                     QLocation qloca = new QLocation(location.getLatitude(), location.getLongitude());
                     // The block hands the location on to the listening block.
                     block.loadedLocation(qloca);
                 } else {
+                    QLog.w(AppConstant.QALIXA_LOG_TAG, "Provider delivered a null fix; passing it on as a location error");
                     Error error = new Error("Could not get location from provider");
                     block.errorLoadingLocation(error);
                 }
@@ -152,6 +169,7 @@
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
+                QLog.i(AppConstant.QALIXA_LOG_TAG, "Provider " + s + " status changed to " + i);
             }
 
             @Override
@@ -162,6 +180,7 @@
                 if (s.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
                     isGPSEnabled = true;
                 }
+                QLog.i(AppConstant.QALIXA_LOG_TAG, "Provider enabled: " + s + " (" + describeProviders(isGPSEnabled, isNetworkEnabled) + ")");
             }
 
             @Override
@@ -169,6 +188,7 @@
                 if (s.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
                     isGPSEnabled = false;
                 }
+                QLog.i(AppConstant.QALIXA_LOG_TAG, "Provider disabled: " + s + " (" + describeProviders(isGPSEnabled, isNetworkEnabled) + ")");
 
             }
         };
@@ -182,6 +202,27 @@
             QLog.i(AppConstant.QALIXA_LOG_TAG, "Started location listener with Network");
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
         }
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            QLog.w(AppConstant.QALIXA_LOG_TAG, "No provider enabled; no single update requested, the session keeps the last stored location");
+        }
+    }
+
+    /**
+     * Builds a short description of a failure for the log lines in this class: the exception's
+     * simple class name followed by its message, so a log line alone tells what failed and why.
+     */
+    private static String describeException(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Formats a pair of provider flags for the log lines in this class.
+     */
+    private static String describeProviders(boolean gps, boolean network) {
+        return "gps=" + gps + ", network=" + network;
     }
 
     public Locale getLocale() {
@@ -193,6 +234,7 @@
      * location and, wrapped in a search location, as the search location.
      */
     private void setSessionLocation(QLocation location) {
+        QLog.i(AppConstant.QALIXA_LOG_TAG, "Storing session location " + location + " and clearing any location error");
         QSessionManager.sharedInstance(mContext).locationError = null;
         QSessionManager.sharedInstance(mContext).setDeviceLocation(location);
         SearchLocation searchLocation = new SearchLocation(new QSearchLocation(location));
@@ -225,6 +267,8 @@
                             listeningBlock.loadedLocation(loadedLocation);
                         }
                     } else {
+                        QLog.w(AppConstant.QALIXA_LOG_TAG, "Discarding invalid location " + loadedLocation.toString()
+                                + "; session location left unchanged");
                         RuntimeException ex = new RuntimeException("Location object was invalid");
                         QAnalytics.sharedInstance(mContext).sendErrorReport(ex);
                         QSessionManager.sharedInstance(mContext).locationError = new Error(ex);
@@ -233,6 +277,7 @@
                         }
                     }
                 } else {
+                    QLog.w(AppConstant.QALIXA_LOG_TAG, "Discarding null location; session location left unchanged");
                     RuntimeException ex = new RuntimeException("Location object was null");
                     QAnalytics.sharedInstance(mContext).sendErrorReport(ex);
                     Error er = new Error(ex);
@@ -263,15 +308,20 @@
      */
     private void loadLocationFromBaseLocation(LocationBlock block) {
         QLocation baseLocation = getBaseLocation();
+        QLog.i(AppConstant.QALIXA_LOG_TAG, "Looking up place for base coordinates lat " + baseLocation.getLatitude()
+                + ", long " + baseLocation.getLongitude());
         try {
             GistLocation gist = QLocationManager.getGistLocationFrom(mContext, baseLocation.getLatitude(), baseLocation.getLongitude());
             if (gist != null) {
+                QLog.i(AppConstant.QALIXA_LOG_TAG, "Place lookup for base location returned " + gist.name + " (" + gist.id + ")");
                 QLocation qlocation = new QLocation(baseLocation.getLatitude(), baseLocation.getLongitude(), gist.name, gist.id);
                 block.loadedLocation(qlocation);
             } else {
+                QLog.w(AppConstant.QALIXA_LOG_TAG, "Place lookup for base location returned nothing");
                 block.errorLoadingLocation(new Error("No location from GistServic with context: " + mContext + " Lat: " + baseLocation.getLatitude() + " Long:" + baseLocation.getLongitude()));
             }
         } catch (Exception ex) {
+            QLog.e(AppConstant.QALIXA_LOG_TAG, "Place lookup for base location failed: " + describeException(ex));
             block.errorLoadingLocation(new Error(ex));
         }
     }
